The favorites database upgrade breaks on devices whose schema already has some of the new columns. Opening the database fails with a duplicate-column error. The upgrade also checks only the target version, so raising the version again later would replay the version-2 changes on databases that already have them. Each upgrade step should run only for databases older than that step, and should skip a column that is already there.

Today `onUpgrade` tests only `newVersion >= DB_VERSION_10_2` and then calls `updateVersion_10_2`. That method issues three unconditional `ALTER TABLE ... ADD COLUMN` statements: `totalReviews` and `summary` on `articles`, and `locationInformation` on `events`. While `DB_VERSION` is 2, the only possible upgrade is from 1, so this happens to work. The comment above the check admits the shortcut. The moment a version 3 exists, a device already at 2 would get `newVersion` 3, pass the test and re-add `totalReviews`. SQLite rejects that with a "duplicate column name" error, and the helper cannot open the database. The favorites screen, the favorite checkbox and the notification helper all construct this helper directly, so every one of them would fail with it. The same error appears today if any of the three columns is already present for some other reason.

I want two things. Each step should be keyed on the version it comes from, and each column addition should be idempotent. Keying on `oldVersion < DB_VERSION_10_2` is the usual step-wise pattern, and it lets a future `updateVersion_10_3` sit beside this one without touching it. Making the additions idempotent covers a database that is already partly at the new schema. One option would be to catch the `SQLiteException` around each `execSQL`. But that would also swallow real failures, such as a missing table, and the error text is not something to branch on. Asking SQLite with `PRAGMA table_info(table)` and comparing the `name` column is explicit and cheap. A small helper pair handles this: one method checks for the column, and the other adds it only when it is absent. The helper needs `android.database.Cursor`, and the cursor is closed in a `finally`. Column names in SQLite are case-insensitive, so I compare with `equalsIgnoreCase`.

Here are two cases. With a stored version of 1 and a new version of 2, the old check `2 >= 2` and the new check `1 < 2` both run the step. All three columns are missing, so all three are added, exactly as before. Now suppose `DB_VERSION` is later raised to 3 and a device is at 2. The old code runs the step and throws on `totalReviews`. The new code evaluates `2 < 2` as false and skips it. Finally, suppose `articles` already has `summary` but lacks `totalReviews`. The old code throws on the second statement. The new code adds `totalReviews`, skips `summary` and adds `locationInformation`.

One edge case is not covered. If a table is missing entirely, for example because `onCreate` swallowed an exception partway through, `PRAGMA table_info` returns no rows. The `ALTER TABLE` then still fails, as it does now. That is a separate problem, and I leave the behaviour unchanged. The SQL text, column types and table names stay the same, so the stored format is untouched. The helper already runs `onUpgrade` inside a transaction, and a read-only PRAGMA query fits inside it.

A test should pin down two behaviours. A version-1 database must gain all three columns after opening. A version-1 database whose `articles` table already has `summary` must open without error and still gain the other two columns. That probably fits the existing Robolectric upgrade test.

@@ -6,6 +6,7 @@
 package hr.lanlelin.n166682603;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.arcasolutions.lib.api.client.model.Article;
@@ -62,20 +63,45 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only newVersion is checked, so with DB_VERSION at 2 this runs on every upgrade, which
-        // here means from version 1.
-        if (newVersion >= DB_VERSION_10_2) {
+        // Each step runs only for databases stored below that step's version, so a later raise of
+        // DB_VERSION does not repeat it.
+        if (oldVersion < DB_VERSION_10_2) {
             updateVersion_10_2(database);
         }
     }
 
     /**
      * Adds the columns of schema version 2 to the existing articles and events tables without
-     * dropping stored rows.
+     * dropping stored rows. Columns that are already present are left alone.
      */
     private void updateVersion_10_2(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE articles ADD COLUMN totalReviews INTEGER;");
-        database.execSQL("ALTER TABLE articles ADD COLUMN summary TEXT;");
-        database.execSQL("ALTER TABLE events ADD COLUMN locationInformation TEXT;");
+        addColumnIfMissing(database, "articles", "totalReviews", "INTEGER");
+        addColumnIfMissing(database, "articles", "summary", "TEXT");
+        addColumnIfMissing(database, "events", "locationInformation", "TEXT");
+    }
+
+    /**
+     * Adds the column unless the table already has one with that name, so a step can run on a
+     * database that already holds part of its schema.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
